The home screen's seven filter conditions (birth years, area, industry or wish, heights, education) travel as loose positional strings. The list query takes nine arguments in a row, and the cached-filter callback takes seven. Most of them are String, so swapping two, such as a height for a year, compiles silently and sends a wrong request. Callers that set only a few conditions must also pad the call with nulls.

The contract should offer a single named value for these conditions, and ways to query and push cached filters with it. Every existing method and implementation must keep working unchanged.

The contract describes the home screen in three roles. Three of its methods carry the whole filter as separate strings. DataProvider.queryHomeData and Presenter.queryHomeData both take startYear, endYear, area, industryOrWish, startHeight, endHeight and education, then pageSize and orderCursor. That is nine positional parameters, and eight of them are String. View.setCacheFilterData has a seven-argument form with the same conditions in the same order, except that the last one is named educationOrDegree. The presenter fills that form from the cache in fillCacheFilterData.

The weakness is the usual one with long runs of same-typed parameters. Nothing stops a caller from writing the heights where the years belong, or the area where the industry belongs. The compiler accepts it, and the request simply carries the wrong condition. The order has to be copied correctly three times: when the view or fragment calls the presenter, when the presenter calls the provider, and when the presenter reads the cache back into the view.

Take a caller that filters only by birth years and area, with page size 20 and no cursor. Today it must write queryHomeData("1990", "1995", "310100", null, null, null, null, 20, null). Four nulls sit between the area and the page size, and a reader has to count commas to know which null stands for which condition. If "160" is slipped into the first slot by mistake, the request asks for people born from year 160, and no tooling notices.

I want one value that carries the seven conditions and whose fields are named at the point they are set. A small immutable class nested in the contract, with a builder, does that. The same caller then writes a builder with startYear("1990"), endYear("1995") and area("310100") and calls build(). It passes that value with 20 and null to the new queryHomeData overload. The value forwards to exactly the same nine-argument call as before: "1990", "1995", "310100", four nulls, 20, null. What reaches the server does not change. Only the caller's chance of misordering it goes away.

It belongs in the contract rather than in a bean package. It exists to serve these three interfaces and names their parameters one to one. Putting it beside them keeps the mapping between field and parameter in one file, where a reader can check it against the signatures. A nested type in an interface is implicitly public and static, so HomeContract.HomeFilter is reachable from the presenter, the provider and the fragment without new imports.

The hard constraint is compatibility. HomeFragment implements View, HomePresenter implements Presenter, and HomeDataProvider implements DataProvider, and I am not touching them. New abstract methods would break all three. So the new entry points are default methods that forward to the existing abstract ones, and the implementations inherit them for free. This relies on Java 8 language features being enabled for the Android build. That is probably the case with current desugaring, but it still has to be checked in the module's build settings before this lands.

The other route the code suggests is to replace the nine-argument methods with the value-based ones. That would force edits in the presenter, the provider and every call site at once, and it would change signatures that other code relies on. The one-argument setCacheFilterData(String) form also shows that this contract grows by adding forms beside old ones, not by replacing them. I keep the positional methods as the single real implementation, so each overload is only a mapping and cannot drift in behaviour.

On the view side I give the new method its own name, setCacheFilter, instead of another setCacheFilterData overload. There is already a one-argument setCacheFilterData(String). A second one-argument overload taking the new type would make any existing setCacheFilterData(null) call ambiguous and stop it compiling. A distinct name avoids that risk completely. For queryHomeData the new overload has three parameters against nine, so no existing call can become ambiguous, and I keep the familiar name there.

The forwarding order matters and is what a test should pin. The view default maps the fields to startYear, endYear, area, industryOrWish, startHeight, endHeight, educationOrDegree. The provider and presenter defaults map them to the same seven, followed by pageSize and orderCursor. A test with a recording fake for each interface should build a filter with seven distinct strings. It should then check that each default hands them to the abstract method in that slot order, with the given page size and cursor untouched.

Unset conditions stay null. The builder's fields start as null, and build() copies them as they are. The value does not turn null into empty strings or the reverse. The current call sites already pass whatever they hold, null or empty, so the overloads must not change that distinction. The new class's comment says a null or empty field means the condition is not set, matching how these strings are already used. I do not add validation of year or height ranges. Those checks live wherever the conditions are chosen today, and repeating them here would quietly change which requests go out.

The filter argument itself must not be null. The defaults read its fields directly, so a null filter fails at once with a NullPointerException in the default method. It does not send a request with every condition missing. I state "not null" in each method's documentation rather than inventing a silent empty-filter fallback, which would hide a caller's mistake.

The fields are public final rather than hidden behind getters. The value has no behaviour, it is immutable once built, and direct reads keep the forwarding bodies short and easy to compare against the parameter lists. The builder keeps its own fields private and exposes one chainable setter per condition, named exactly like the contract's parameters. The education field keeps the provider's name, education, even though the view calls the same slot educationOrDegree. One value type should not carry two names for one field.

A few comments need care. The file's header says the presenter pushes cached choices into View.setCacheFilterData, which stays true. I extend it to say the conditions can also travel as one value. The seven-argument view comment stays accurate. The presenter's comment about passing the same nine arguments straight through still holds, because the new overload only reassembles those arguments.

Nothing a caller does today changes. Every existing method keeps its signature and meaning. HomeFragment still receives the same seven- and one-argument callbacks. HomePresenter and HomeDataProvider still compile without edits, and every request built through either path is identical for the same conditions. The only visible difference is new surface: a nested filter value with a builder, a view method that accepts it, and a three-argument queryHomeData on both the presenter and the provider.

@@ -2,7 +2,8 @@
  * Contract for the home screen, split into the View, DataProvider and Presenter roles. The
  * Presenter reads cached filter choices and pushes them into View.setCacheFilterData. It forwards
  * list, dictionary, location, timestamp and VIP requests to the DataProvider. Replies come back to
- * the View through its callback methods.
+ * the View through its callback methods. The seven filter conditions can also travel together as
+ * one HomeFilter value, which the default methods below spread into the positional forms.
  */
 package com.belvono.app.module.home.contract;
 
@@ -44,6 +45,17 @@
         void setCacheFilterData(String startYear, String endYear, String area, String industryOrWish, String startHeight, String endHeight, String educationOrDegree);
 
         /**
+         * Same as the seven-argument setCacheFilterData, but takes the conditions as one
+         * HomeFilter so they are named instead of matched by position.
+         *
+         * @param filter the cached filter conditions, not null
+         */
+        default void setCacheFilter(HomeFilter filter) {
+            setCacheFilterData(filter.startYear, filter.endYear, filter.area, filter.industryOrWish,
+                    filter.startHeight, filter.endHeight, filter.education);
+        }
+
+        /**
          * 获得首页过滤条件数据字典
          *
          */
@@ -64,6 +76,17 @@
         RequestBuilder queryHomeData(String startYear, String endYear, String area, String industryOrWish, String startHeight, String endHeight, String education, int pageSize, String orderCursor);
 
         /**
+         * Same request as the nine-argument queryHomeData, with the seven filter conditions taken
+         * from one HomeFilter.
+         *
+         * @param filter the filter conditions, not null
+         */
+        default RequestBuilder queryHomeData(HomeFilter filter, int pageSize, String orderCursor) {
+            return queryHomeData(filter.startYear, filter.endYear, filter.area, filter.industryOrWish,
+                    filter.startHeight, filter.endHeight, filter.education, pageSize, orderCursor);
+        }
+
+        /**
          * The presenter calls this only for lists that are neither null nor empty.
          */
         List<User> sortUserByUpdatedTime(List<User> datas);
@@ -106,6 +129,17 @@
         RequestBuilder queryHomeData(String startYear, String endYear, String area, String industryOrWish, String startHeight, String endHeight, String education, int pageSize, String orderCursor);
 
         /**
+         * Same as the nine-argument queryHomeData, with the seven filter conditions taken from one
+         * HomeFilter.
+         *
+         * @param filter the filter conditions, not null
+         */
+        default RequestBuilder queryHomeData(HomeFilter filter, int pageSize, String orderCursor) {
+            return queryHomeData(filter.startYear, filter.endYear, filter.area, filter.industryOrWish,
+                    filter.startHeight, filter.endHeight, filter.education, pageSize, orderCursor);
+        }
+
+        /**
          * 填充缓存中过滤好的数据
          *
          *
@@ -142,4 +176,80 @@
         void queryUserVipStatus();
 
     }
+
+    /**
+     * The seven home filter conditions carried as one value, so they are named when set instead of
+     * being matched by position. A null or empty field means the condition is not set. Instances
+     * are created with {@link Builder}.
+     */
+    final class HomeFilter {
+
+        public final String startYear;
+        public final String endYear;
+        public final String area;
+        public final String industryOrWish;
+        public final String startHeight;
+        public final String endHeight;
+        public final String education;
+
+        private HomeFilter(Builder builder) {
+            this.startYear = builder.startYear;
+            this.endYear = builder.endYear;
+            this.area = builder.area;
+            this.industryOrWish = builder.industryOrWish;
+            this.startHeight = builder.startHeight;
+            this.endHeight = builder.endHeight;
+            this.education = builder.education;
+        }
+
+        public static final class Builder {
+
+            private String startYear;
+            private String endYear;
+            private String area;
+            private String industryOrWish;
+            private String startHeight;
+            private String endHeight;
+            private String education;
+
+            public Builder startYear(String startYear) {
+                this.startYear = startYear;
+                return this;
+            }
+
+            public Builder endYear(String endYear) {
+                this.endYear = endYear;
+                return this;
+            }
+
+            public Builder area(String area) {
+                this.area = area;
+                return this;
+            }
+
+            public Builder industryOrWish(String industryOrWish) {
+                this.industryOrWish = industryOrWish;
+                return this;
+            }
+
+            public Builder startHeight(String startHeight) {
+                this.startHeight = startHeight;
+                return this;
+            }
+
+            public Builder endHeight(String endHeight) {
+                this.endHeight = endHeight;
+                return this;
+            }
+
+            public Builder education(String education) {
+                this.education = education;
+                return this;
+            }
+
+            public HomeFilter build() {
+                return new HomeFilter(this);
+            }
+        }
+    }
 }
